Choosing an action in the selected-note menu does not close it. The panel and mask stay up unless the action's handler remembers to call hideMenu. Move and delete get this backwards: attaching their handlers closes the menu, so exit animations play on a menu nobody opened.

A tap on any action should close the menu and then run its handler. Attaching a handler should leave the menu alone, and a new menu should start closed. Calling hideMenu on a closed menu should do nothing, so handlers that already call it keep working.

Every action setter in this view hands the caller's OnClickListener straight to the child view. A tap on note_tag or note_share therefore runs the handler and nothing else. The panel stays visible, the mask keeps dimming the notes and the more button stays green until something calls hideMenu. Closing the menu is this view's own job, yet today it depends on each caller remembering it.

setMoveOnClickListener and setDeleteOnClickListener do mention closing, but at the wrong moment. Both call hideMenu right after they attach the listener, so it runs once at registration and never on a tap. The likely intent is that move and delete dismiss the menu when chosen. What happens instead is a close during setup, when the menu is normally not open at all.

That early close has a visible cost, because hideMenu never checks whether the menu is open. It sets menu_container and mask to GONE and then starts slide_out_bottom_maintab and fade_out_maintab regardless. Android still draws a child that is GONE while it has an animation attached, which is exactly why the exit animation works. The same rule means that hideMenu on a closed menu can briefly draw a panel the user never opened.

Take a concrete case with the menu open, so menu_container is VISIBLE and note_more_tv has redesign_color_green, and the user taps note_tag. Under the present code the handler runs, and if it does not call hideMenu, the panel is still VISIBLE and the text still green afterwards. Under the new code the panel and mask go to GONE, the text returns to promotion_text, the exit animations start, and then the handler runs.

A second case is setup. Calling setDeleteOnClickListener and then setMoveOnClickListener on a fresh view runs hideMenu twice today, so the slide-out and fade-out are each loaded and started twice on a closed menu. With the new code, neither call touches the panel or the mask. The only thing that happens at setup is a silent reset to the closed look.

I want the closing to live in one private function that takes the action's view id and the caller's listener, and all nine setters go through it. It installs a listener that calls hideMenu and then passes the clicked view on to the caller's onClick. The alternative is to repeat a hideMenu call inside nine separate lambdas. That is the same kind of duplication that let move and delete drift from the others, so I prefer one place.

The order matters, and I close first. A handler may open a dialog, start another screen or end the selection. If the menu closed afterwards, the animation would start on a view that might already be detached. Closing first also means the menu is gone even if the handler returns early from a branch that forgets about it. The handler still receives the same view argument as before.

Existing handlers must keep working, and at least one of them, MultiSelectMindmapClickListener, calls hideMenu itself. Once the tap closes the menu, that call becomes a second one, and today a second call would restart both exit animations. So hideMenu has to return early when the panel is not VISIBLE. With that check the handler's own call becomes harmless, and no caller has to change.

The same check matters for actions that can be tapped while the menu is closed. note_move and note_delete are RelativeLayout children, while the other actions are TextViews, so they probably sit in the bottom bar rather than in the panel. I still have to check that in the layout, but the design does not depend on it. If the menu is closed, hideMenu returns at once and the handler runs. For that reason I must not ignore taps that arrive while the menu is closed.

Dropping hideMenu from the two setters removes one side effect worth keeping: it forces the closed look whatever the layout declares. To preserve that, initListeners finishes by calling resetMenu, which sets the same closed state without animations. The menu then starts closed for every caller, including one that never attaches a move or delete handler. One difference remains: attaching one of these handlers while the menu is open no longer closes it, which is what the request asks for.

The open/closed question is now asked in two places, the more button's toggle and hideMenu. I keep the panel's visibility as the only state and put the comparison with VISIBLE into a small private function. A separate boolean field would be the obvious alternative, but it could disagree with the view after resetMenu or a later change. Reading the view cannot go stale in that way.

The open look and the closed look are currently spelled out three times: in the open path, in hideMenu and in resetMenu. Each of them sets two visibilities, a text colour and an icon. Since every action now leads into the closing code, I want a single definition of both looks, with the direction passed as a boolean. hideMenu and resetMenu then share the closed state by construction, and only hideMenu adds the slide and the fade. The open path uses the same function and its own two entry animations.

That regrouping shifts the order slightly: all visibilities, the colour and the icon are set before either animation starts, where today the panel's animation starts before the mask is shown. All of it happens within one call on the main thread, before the next frame is drawn, so the user sees no difference. The note_copy rule is also unaffected. A disabled view still receives no clicks, so tapping a disabled note_copy neither closes the menu nor runs its handler.

Tests should pin down the contract rather than the animation timing. For each of the nine setters, open the menu, perform a click on that action, and check that the panel and mask are GONE when the handler runs and that the handler gets the clicked view exactly once. Another test attaches move and delete to a new view and checks that neither the panel nor the mask has an animation. The last one calls hideMenu on a closed menu and again from inside a handler, and checks that the second call does not replace the running exit animation.

@@ -2,8 +2,9 @@
  * Bottom action menu for a selected home note: tapping the "more" button toggles a panel and a
  * dimming mask, and tapping the mask closes it. On each open it asks the NoteMenuState given to
  * setMenuInterface which actions to enable or show, so that state must be set before the first
- * open. Callers attach a handler for each action through the set...Listener methods. hideMenu
- * closes with animations, while resetMenu reaches the same closed look without them.
+ * open. Callers attach a handler for each action through the set...Listener methods; a tap on an
+ * action closes the menu first and then runs its handler. hideMenu closes an open menu with
+ * animations, while resetMenu reaches the same closed look without them.
  */
 package com.obnevio.home.view
 
@@ -14,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obnevio.oldEverTask.R
 
@@ -64,7 +64,7 @@
      * The open path may disable note_copy; while it is disabled, this handler gets no clicks.
      */
     fun setNoteCopyClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_copy).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_copy, onClickListener)
     }
 
     fun initListeners() {
@@ -72,10 +72,7 @@
             hideMenu()
         }
         findViewById<LinearLayout>(R.id.note_more).setOnClickListener {
-            // The panel's visibility is the only open/closed state, so the button toggles by
-            // reading it.
-            val containerVisibility = findViewById<LinearLayout>(R.id.menu_container).visibility
-            if (containerVisibility == VISIBLE) { //关闭
+            if (isMenuOpen()) { //关闭
                 hideMenu()
             } else { //打开
                 // Opening without setMenuInterface throws NullPointerException before anything is
@@ -114,17 +111,12 @@
                         visibility = if (it.getNoteType() == 2) VISIBLE else GONE
                     }
                 }
-                // Shows and animates the panel and mask, then tints the more button green to mark
-                // it open. hideMenu and resetMenu turn it back to grey.
-                findViewById<LinearLayout>(R.id.menu_container).visibility = VISIBLE
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab)
-                findViewById<LinearLayout>(R.id.menu_container).startAnimation(animation)
-                findViewById<View>(R.id.mask).visibility = VISIBLE
-                findViewById<View>(R.id.mask).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_maintab))
-                findViewById<TextView>(R.id.note_more_tv).setTextColor(context.resources.getColor(R.color.redesign_color_green))
-                findViewById<ImageView>(R.id.note_more_img).setImageResource(R.drawable.ic_more_green)
+                applyMenuState(true)
+                animateMenu(R.anim.slide_in_bottom_maintab, R.anim.fade_in_maintab)
             }
         }
+        // The menu starts closed, whatever visibility the layout declares.
+        resetMenu()
     }
 
     fun setMenuInterface(i: NoteMenuState) {
@@ -132,63 +124,90 @@
     }
 
     /**
-     * Sets the panel and mask to GONE, plays slide-out and fade-out, and restores the grey more
-     * button.
+     * The panel's visibility is the only open/closed state, so toggling and closing both read it.
+     */
+    private fun isMenuOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.menu_container).visibility == VISIBLE
+    }
+
+    /**
+     * Sets everything that differs between the open and the closed menu, without animations: the
+     * panel, the mask, and the more button, which is green while open and grey while closed.
+     */
+    private fun applyMenuState(open: Boolean) {
+        val menuVisibility = if (open) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.menu_container).visibility = menuVisibility
+        findViewById<View>(R.id.mask).visibility = menuVisibility
+        val textColor = if (open) R.color.redesign_color_green else R.color.promotion_text
+        findViewById<TextView>(R.id.note_more_tv).setTextColor(context.resources.getColor(textColor))
+        val icon = if (open) R.drawable.ic_more_green else R.drawable.ic_more_gray
+        findViewById<ImageView>(R.id.note_more_img).setImageResource(icon)
+    }
+
+    private fun animateMenu(panelAnimation: Int, maskAnimation: Int) {
+        findViewById<LinearLayout>(R.id.menu_container).startAnimation(AnimationUtils.loadAnimation(context, panelAnimation))
+        findViewById<View>(R.id.mask).startAnimation(AnimationUtils.loadAnimation(context, maskAnimation))
+    }
+
+    /**
+     * Closes an open menu with slide-out and fade-out. Does nothing when the menu is already
+     * closed, so an action handler may call it again without restarting the animations.
      */
     fun hideMenu() {
-        findViewById<LinearLayout>(R.id.menu_container).visibility = GONE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab)
-        findViewById<LinearLayout>(R.id.menu_container).startAnimation(animation)
-        findViewById<View>(R.id.mask).visibility = GONE
-        findViewById<View>(R.id.mask).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_maintab))
-        findViewById<TextView>(R.id.note_more_tv).setTextColor(context.resources.getColor(R.color.promotion_text))
-        findViewById<ImageView>(R.id.note_more_img).setImageResource(R.drawable.ic_more_gray)
+        if (!isMenuOpen()) {
+            return
+        }
+        applyMenuState(false)
+        animateMenu(R.anim.slide_out_bottom_maintab, R.anim.fade_out_maintab)
     }
 
     /**
      * Gives the same closed state as hideMenu, but with no animations.
      */
     fun resetMenu() {
-        findViewById<LinearLayout>(R.id.menu_container).visibility = GONE
-        findViewById<View>(R.id.mask).visibility = GONE
-        findViewById<TextView>(R.id.note_more_tv).setTextColor(context.resources.getColor(R.color.promotion_text))
-        findViewById<ImageView>(R.id.note_more_img).setImageResource(R.drawable.ic_more_gray)
+        applyMenuState(false)
+    }
+
+    /**
+     * Every action goes through here, so a tap always closes the menu before the caller's handler
+     * runs. The handler also runs when the menu is already closed.
+     */
+    private fun setActionClickListener(actionId: Int, onClickListener: OnClickListener) {
+        findViewById<View>(actionId).setOnClickListener { view ->
+            hideMenu()
+            onClickListener.onClick(view)
+        }
     }
 
     fun setNoteCopyLinkClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_copy_link).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_copy_link, onClickListener)
     }
 
     fun setMoveOnClickListener(onClickListener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.note_move).setOnClickListener(onClickListener)
-        // Registering this handler also calls hideMenu at once, running its exit animations even
-        // if the menu was already closed.
-        hideMenu()
+        setActionClickListener(R.id.note_move, onClickListener)
     }
 
     fun setDeleteOnClickListener(onClickListener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.note_delete).setOnClickListener(onClickListener)
-        // Like setMoveOnClickListener, this also calls hideMenu when registered.
-        hideMenu()
+        setActionClickListener(R.id.note_delete, onClickListener)
     }
 
     fun setNoteTagOnClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_tag).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_tag, onClickListener)
     }
 
     fun setNoteShareClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_share).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_share, onClickListener)
     }
 
     fun setNoteAddToLauncherClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_add_to_launcher).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_add_to_launcher, onClickListener)
     }
 
     fun setNoteQuickClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_quick).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_quick, onClickListener)
     }
 
     fun setRemoveShortCutClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.note_remove_from_shortcuts).setOnClickListener(onClickListener)
+        setActionClickListener(R.id.note_remove_from_shortcuts, onClickListener)
     }
 }
